When signing in, the profile lookup that follows can fail: the network drops, the reply is empty, or the status is not "ok". Today the user just stays on the web page with no explanation. They should see a short message saying their profile could not be loaded, so they know to retry.

After every page load the web client checks the cookies for a session and user id, then asks for the profile. The asynchronous reply goes one of several ways. A failure only writes "Profile model failed" to the log. A null body is silently ignored. A body whose status is not "ok" falls through the `if` and does nothing. In all three cases the login page stays on screen, and nothing tells the user the sign-in did not complete. The only trace is in logcat.

I want a short Toast in those cases. It can only appear while `res_check` is still false. The callback can fire more than once, because each page load that still carries the cookies starts another request. Once one save has gone through and `res_check` is true, a late failing reply must not show an error on top of a login that already succeeded. I looked at adding `else` branches to the existing `if (profileModel.getStatus().equals("ok") && !loginActivity.res_check)`. That would put the null-body case and the status case far apart, near the end of the callback. A single early check right after the "isEntered0" log is simpler. It covers both cases and leaves the existing save path untouched. The check uses `"ok".equals(...)`, so a missing status counts as a failure instead of throwing.

Retrofit on Android delivers callbacks on the main thread, so showing a Toast from them is safe. The activity itself is the context, so the call goes through `loginActivity`, as the client's `PrefUtil` calls do. The comment about a null body being ignored has to mention the message. The only other change is the `android.widget.Toast` import.

Here is how the cases change. A network error today logs "Profile model failed" and nothing else; afterwards it also shows "Could not load your profile. Please check your connection and try again." A reply with status "fail" today does nothing; afterwards it shows "Could not load your profile. Please try again." A reply with status "ok" behaves exactly as before: it saves, finishes, and opens MainActivity with no message. A test should drive a failing reply with `res_check` false and expect the Toast. It should also confirm that no Toast appears once `res_check` is true.

@@ -15,6 +15,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -118,12 +119,21 @@
                     @Override
                     public void onFailure(Call<ProfileModel> call, Throwable t) {
                         Log.d(TAG, "Profile model failed");
+                        // Tell the user why nothing happened after signing in, unless a save
+                        // already went through for an earlier request.
+                        if (!loginActivity.res_check) {
+                            Toast.makeText(loginActivity, "Could not load your profile. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
                         Log.d("ckedit","isEntered0");
-                            // A null body is ignored, so the user stays on the web page.
+                        if (!loginActivity.res_check && (response.body() == null || !"ok".equals(response.body().getStatus()))) {
+                            Toast.makeText(loginActivity, "Could not load your profile. Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                            // A null body is ignored apart from the message above, so the user
+                            // stays on the web page.
                             if (response.body()!=null){
                                 final ProfileModel profileModel = response.body();
                                 Log.d(TAG, "ch :" + response.message() + profileModel.getUser().getFull_name());
